The wallpaper screen's tests cover only the plain path. Nothing checks what happens at the ends of the gallery: Previous on the first page, Next on the last, or a swipe past either end. A right swipe back to an earlier page is never tried. Setting the wallpaper is only checked after pressing Next, not after a swipe. Saving is only checked on page one, so a file name that ignored the page would go unnoticed. Zoom is only checked where it is clamped, never at a scale in between. The suite should pin these behaviours down too.

The suite drives the wallpaper screen in a few straight lines. It swipes once to the left, presses Next once and Previous once, and sets the wallpaper after a Next. It saves only on the first page. It pinches only far enough to hit the 1 and 3 clamps. Each of these checks is sound, but each leaves a neighbouring behaviour that a user meets at once without any test.

Take the pager first. swipeNextAndPreviousBrowseTheWallpapers starts at "1 of 3", flings to "2 of 3", presses Next to "3 of 3" and presses Previous back to "2 of 3". No test presses Previous on page one or Next on page three, and none swipes in the other direction. If the buttons wrapped round, or the counter text ran ahead of the pager at an edge, every current assertion would still pass. I want a test that presses Previous and swipes right on the first page and expects "1 of 3" both times. It then goes to the last page, presses Next and swipes left there, and expects "3 of 3". A final swipe from 10% to 90% of the width must bring it back to "2 of 3".

Writing that swipe inline four more times would repeat the four-step float array from the existing test. The new swipe tests would also repeat home.pageCounterText.getText().toString(). So I give the file a small counter helper and a swipe helper. The swipe helper takes two fractions of the pager width and builds the same shape of gesture as today: down at the start, a move at the midpoint, a move at the end, and a lift at the same point. For from = 0.9 and to = 0.1 it produces exactly the steps the existing test writes out: 90%, 50%, 10% and 10% of the width. I rewrite the existing swipe test to use both helpers. It keeps every assertion it has: "1 of 3" at start, "2 of 3" after the swipe, "3 of 3" after Next, "2 of 3" after Previous.

Next, the current image after a swipe. setAsWallpaperUsesTheCurrentImage moves to page two with the Next button and expects GREEN. The code could track the page in a field that the button updates but a finger fling does not. That test would pass and a user who swiped would get the red image. A second test grants SET_WALLPAPER, swipes from 90% to 10%, checks the counter reads "2 of 3" and then expects GREEN at pixel (0, 0) and the "Wallpaper set" toast. That pins the wallpaper to whatever page the pager shows, however it got there.

Saving has the same gap, and also a naming question. saved() hardcodes "wallpaper1.png". The save test's comment says the file "must be wallpaper1.png" because it is still on page one, which implies the name follows the page. No test confirms this. I turn saved() into a call to a new saved(int page) that builds "wallpaper" + page + ".png" in the Pictures directory. I keep the no-argument form so the existing tests read as they do and still mean page one. The new save test grants WRITE_EXTERNAL_STORAGE, presses Next and saves. It then expects saved(2) to decode with GREEN at (0, 0), saved(1) not to exist, the media scanner to have been given saved(2)'s path, and the "Saved to Pictures" toast.

That assertion about saved(1) relies on a fresh Robolectric environment per test. Robolectric gives each test its own temporary external storage, which is why withoutANetworkNeitherActionRuns can already assert that saved() does not exist. So it is safe.

On zoom, pinchZoomsWithinOneToThreeAndDragPansWithinBounds shows the intended clamps but never a scale strictly between them. A bug that snapped every pinch to one of the two bounds would pass it. The intermediate pinch needs care because of how the platform's ScaleGestureDetector starts a gesture. The first move whose span differs from the initial span by more than the span slop only begins the scale, and it resets the previous span to the current one. Only the next move reports a factor. That is why the existing pinches go 200, 260, 1000 and 1000, 940, 200, with a throwaway middle step. The existing pinch to 1000 reaches 3 only because 1000 / 260 is about 3.85, which the clamp cuts to 3.

So the new pinch goes 200, 260, 520. The 60-pixel jump starts the gesture and 520 / 260 gives a factor of exactly 2.0. From scale 1 the expected scale is 2.0, with mode back at 0 once both fingers lift. To return, I pinch 520, 480, 240. The 40-pixel jump starts the gesture, 240 / 480 is 0.5, and 2.0 × 0.5 gives exactly 1.0. Both factors are exact binary fractions, so the 0.001 tolerance is generous. In between, at scale 2, I drag 5000 pixels left. I expect rightBound to be positive, since the zoomed image is wider than the view, and the offset to stop at -rightBound as at scale 3.

To avoid writing six float arrays per pinch, I add a pinch helper. It takes the sequence of spans and places the two fingers symmetrically about the page centre c. It puts one finger down at c minus half the first span, steps through each span with two fingers, then lifts the second finger and finally the first at c minus half the last span. For the spans 200, 260, 1000 it builds {c - 100}, {c - 100, c + 100}, {c - 130, c + 130}, {c - 500, c + 500}, {c - 500}, {c - 500}. For 1000, 940, 200 it ends with {c - 100}, {c - 100}. Both match the existing test exactly, so I rewrite that test to call pinch too. I also add a one-finger drag helper that goes from c to c + dx and lifts there, and a translateX helper that reads MTRANS_X from the image matrix. These replace the repeated getValues lines and the local values array.

The rewritten test keeps all of its checks: 3.0 after the large pinch, mode 0, -rightBound after the left drag, 0 after the right drag, and 1.0 after the shrink. Every comment in it still describes what happens, so the comments stay.

The remaining zoom gap is panning at the minimum scale. Today every drag in the suite happens while zoomed in. At scale 1 the image fills the view, so a drag should not slide it aside and uncover the background. The existing clamps of 0 on the right and -rightBound on the left already say what should happen. rightBound is probably 0 at scale 1, so both clamps meet where the image started. The new test takes a fresh page and records translateX before any touch. It drags 5000 left and 5000 right and expects the same value after each. Comparing with the starting value, rather than asserting 0 outright, keeps the test valid if the image is ever placed with an initial offset.

I considered asserting more about the ends, for example that Previous on page one leaves the Previous button disabled. Nothing in the file shows such state, and the counter text is what the user actually reads. So the counter is the thing to pin.

I also thought about a test that declines the permission explanation dialog. The file never shows whether that dialog has a negative button, so I leave it out rather than guess. Everything new goes through names the file already uses: pageCounterText, viewPager, scale, mode, rightBound, getImageMatrix, the R ids, the shadows and the gesture helper. No new import is needed, because Matrix, View and File are already imported and ZoomableImageView lives in the same package.

@@ -77,7 +77,16 @@
     }
 
     private static File saved() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper1.png");
+        return saved(1);
+    }
+
+    /** The file that saving the given one-based page is expected to write. */
+    private static File saved(int page) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper" + page + ".png");
+    }
+
+    private static String counter(HomeActivity home) {
+        return home.pageCounterText.getText().toString();
     }
 
     /** Each step holds the x of every finger down; the last step lifts. */
@@ -107,6 +116,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger drawn across the view from one fraction of its width to another, passing the
+     * midpoint and lifting where it ends.
+     */
+    private static void swipe(View view, float from, float to) {
+        float width = view.getWidth();
+        gesture(view, new float[] {width * from}, new float[] {width * (from + to) / 2}, new float[] {width * to}, new float[] {width * to});
+    }
+
+    /**
+     * Two fingers placed symmetrically about the centre step through the given spans, then the
+     * second finger lifts and the first follows. The first move past the span slop only begins the
+     * scale, so the second span is the base the later spans are measured against.
+     */
+    private static void pinch(View view, float... spans) {
+        float c = view.getWidth() / 2.0F, last = spans[spans.length - 1] / 2;
+        float[][] steps = new float[spans.length + 3][];
+        steps[0] = new float[] {c - spans[0] / 2};
+        for (int i = 0; i < spans.length; i++) {
+            steps[i + 1] = new float[] {c - spans[i] / 2, c + spans[i] / 2};
+        }
+        steps[spans.length + 1] = new float[] {c - last};
+        steps[spans.length + 2] = new float[] {c - last};
+        gesture(view, steps);
+    }
+
+    /** One finger drawn dx pixels from the centre, lifting where it ends. */
+    private static void drag(View view, float dx) {
+        float c = view.getWidth() / 2.0F;
+        gesture(view, new float[] {c}, new float[] {c + dx}, new float[] {c + dx});
+    }
+
+    private static float translateX(ZoomableImageView page) {
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Test
     public void startOpensTheWallpaperScreenAndCloses() {
         FirstActivity first = first();
@@ -149,40 +196,83 @@
     @Test
     public void swipeNextAndPreviousBrowseTheWallpapers() {
         HomeActivity home = home();
-        assertEquals("1 of 3", home.pageCounterText.getText().toString());
-        float width = home.viewPager.getWidth();
+        assertEquals("1 of 3", counter(home));
         // A finger drawn from 90% to 10% of the width, lifting at the same point, flings to page
         // two.
-        gesture(home.viewPager, new float[] {width * 0.9F}, new float[] {width * 0.5F}, new float[] {width * 0.1F}, new float[] {width * 0.1F});
-        assertEquals("2 of 3", home.pageCounterText.getText().toString());
-        click(home, R.id.next);
-        assertEquals("3 of 3", home.pageCounterText.getText().toString());
+        swipe(home.viewPager, 0.9F, 0.1F);
+        assertEquals("2 of 3", counter(home));
+        click(home, R.id.next);
+        assertEquals("3 of 3", counter(home));
         click(home, R.id.previous);
-        assertEquals("2 of 3", home.pageCounterText.getText().toString());
+        assertEquals("2 of 3", counter(home));
+    }
+
+    @Test
+    public void swipingBackAndPressingPastTheEndsStayWithinThePages() {
+        HomeActivity home = home();
+        // Previous and a right swipe on the first page have nowhere to go.
+        click(home, R.id.previous);
+        assertEquals("1 of 3", counter(home));
+        swipe(home.viewPager, 0.1F, 0.9F);
+        assertEquals("1 of 3", counter(home));
+        click(home, R.id.next);
+        click(home, R.id.next);
+        assertEquals("3 of 3", counter(home));
+        // Next and a left swipe on the last page must not wrap round to the first.
+        click(home, R.id.next);
+        assertEquals("3 of 3", counter(home));
+        swipe(home.viewPager, 0.9F, 0.1F);
+        assertEquals("3 of 3", counter(home));
+        // A finger drawn from 10% to 90% of the width flings back one page.
+        swipe(home.viewPager, 0.1F, 0.9F);
+        assertEquals("2 of 3", counter(home));
     }
 
     @Test
     public void pinchZoomsWithinOneToThreeAndDragPansWithinBounds() {
         ZoomableImageView page = (ZoomableImageView) home().viewPager.getChildAt(0);
-        float c = page.getWidth() / 2.0F;
-        float[] values = new float[9];
         // The span grows from 200 to 260 to 1000, a fivefold zoom, which must stop at maxScale 3;
         // lifting both fingers must return mode to 0.
-        gesture(page, new float[] {c - 100}, new float[] {c - 100, c + 100}, new float[] {c - 130, c + 130},
-                new float[] {c - 500, c + 500}, new float[] {c - 500}, new float[] {c - 500});
+        pinch(page, 200, 260, 1000);
         assertEquals(3.0F, page.scale, 0.001F);
         assertEquals(0, page.mode);
         // A 5000 pixel drag left overshoots any bound, so the offset must stop at -rightBound; the
         // drag to the right must stop at 0.
-        gesture(page, new float[] {c}, new float[] {c - 5000}, new float[] {c - 5000});
-        page.getImageMatrix().getValues(values);
-        assertEquals(-page.rightBound, values[Matrix.MTRANS_X], 0.01F);
-        gesture(page, new float[] {c}, new float[] {c + 5000}, new float[] {c + 5000});
-        page.getImageMatrix().getValues(values);
-        assertEquals(0.0F, values[Matrix.MTRANS_X], 0.01F);
+        drag(page, -5000);
+        assertEquals(-page.rightBound, translateX(page), 0.01F);
+        drag(page, 5000);
+        assertEquals(0.0F, translateX(page), 0.01F);
         // The span shrinks from 1000 to 200, a factor of 0.2, which must stop at minScale 1.
-        gesture(page, new float[] {c - 500}, new float[] {c - 500, c + 500}, new float[] {c - 470, c + 470},
-                new float[] {c - 100, c + 100}, new float[] {c - 100}, new float[] {c - 100});
+        pinch(page, 1000, 940, 200);
+        assertEquals(1.0F, page.scale, 0.001F);
+    }
+
+    @Test
+    public void pinchStopsAtAScaleBetweenTheBoundsAndPansThere() {
+        ZoomableImageView page = (ZoomableImageView) home().viewPager.getChildAt(0);
+        // The span 260 begins the gesture and 520 doubles it, so the scale must land on 2 rather
+        // than snap to either bound.
+        pinch(page, 200, 260, 520);
+        assertEquals(2.0F, page.scale, 0.001F);
+        assertEquals(0, page.mode);
+        // At scale 2 the image is wider than the view, so a long drag left stops at -rightBound.
+        assertTrue(page.rightBound > 0);
+        drag(page, -5000);
+        assertEquals(-page.rightBound, translateX(page), 0.01F);
+        // The span 480 begins the gesture and 240 halves it, bringing the scale back to 1.
+        pinch(page, 520, 480, 240);
+        assertEquals(1.0F, page.scale, 0.001F);
+    }
+
+    @Test
+    public void dragAtMinimumScaleLeavesTheImageInPlace() {
+        ZoomableImageView page = (ZoomableImageView) home().viewPager.getChildAt(0);
+        // Unzoomed, the bounds meet where the image starts, so drags either way must not move it.
+        float start = translateX(page);
+        drag(page, -5000);
+        assertEquals(start, translateX(page), 0.01F);
+        drag(page, 5000);
+        assertEquals(start, translateX(page), 0.01F);
         assertEquals(1.0F, page.scale, 0.001F);
     }
 
@@ -192,6 +282,18 @@
         shadowOf(home.getApplication()).grantPermissions(SET_WALLPAPER);
         // Next moves to the second page, so the wallpaper must be the green image, not the first.
         click(home, R.id.next);
+        click(home, R.id.wallpaper);
+        assertEquals(GREEN, wallpaper(home).getPixel(0, 0));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsASwipe() {
+        HomeActivity home = home();
+        shadowOf(home.getApplication()).grantPermissions(SET_WALLPAPER);
+        // A swipe rather than Next reaches the second page, which must still decide the image.
+        swipe(home.viewPager, 0.9F, 0.1F);
+        assertEquals("2 of 3", counter(home));
         click(home, R.id.wallpaper);
         assertEquals(GREEN, wallpaper(home).getPixel(0, 0));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -205,6 +307,20 @@
         click(home, R.id.save);
         assertEquals(RED, BitmapFactory.decodeFile(saved().getPath()).getPixel(0, 0));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved().getPath()));
+        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheCurrentPage() {
+        HomeActivity home = home();
+        shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // On page two the file must be wallpaper2.png holding the green image, and no
+        // wallpaper1.png may appear.
+        click(home, R.id.next);
+        click(home, R.id.save);
+        assertEquals(GREEN, BitmapFactory.decodeFile(saved(2).getPath()).getPixel(0, 0));
+        assertFalse(saved(1).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(2).getPath()));
         assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
     }
 
